When a reservation's options change while the edit sheet is open, only the extend row animates; the cancel row and the divider pop in or out, so the sheet jumps. The collapsing extend row also switches its label to the new minutes. All three should appear and leave smoothly, a leaving row should keep its last valid label, and taps on a leaving row should be ignored.

The three pieces under the message follow two different rules today. The extend row sits in AnimatedVisibility, while the divider and the cancel row are guarded by plain if statements. When showCancel flips on an open sheet, the cancel row and any divider enter or leave the composition in a single step and the height snaps. When the extend check flips, the row collapses gradually but the divider beneath it is gone at once. The need is for one consistent transition across all three.

The extend row also has a quieter flaw. AnimatedVisibility keeps composing its content while it exits, and that content reads state.extend.minutes from the newest state. Take a sheet going from 15 minutes to 0 with showCancel true, where 0 probably means the check fails. Under the present lines the collapsing row is relabelled with 0 on its way out, and the divider disappears immediately. Under the new lines extendMinutes stays at 15 because it is only assigned while canBeExtended() holds, so the row leaves with the label it had, and the divider shrinks away alongside it.

I give the divider and the cancel row their own AnimatedVisibility with the same default transitions the extend row already uses. Wrapping divider and cancel row together looks shorter, but the divider also depends on the extend check, so it would still need an inner if and would still pop when only that check changes. For the label, I remember the last extendable minutes in Compose state. The write comes before the read in the same composition, so a change from 15 to 30 shows 30 straight away. If the sheet opens on a state that cannot be extended, the remembered value is unused until a later extendable state overwrites it, before the row enters.

Animating the cancel row has a consequence I need to handle: it stays on screen briefly after showCancel turns false, whereas today it cannot be tapped once it is gone. Cancelling is not something to trigger from a row that is fading out, so its click handler checks showCancel before forwarding. The extend row already has that window, so it gets the equivalent check with canBeExtended(). While a row's condition holds, taps reach the same callbacks as before. The resting layouts are also the same, because the visibility conditions themselves do not change, and AnimatedVisibility that starts visible shows its content without an entrance animation.

A Compose test with a paused clock should move from 15 minutes to 0 and check mid-transition that the label still carries 15 and that a tap does not call onExtendClicked. A second should turn showCancel off and check that the cancel row is still present partway through, ignores taps, and is gone once the clock has run on. It is also worth pinning that going from 15 to 30 updates the label, so the remembered value never hides a valid change.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,9 +88,16 @@
                         .padding(16.dp, 8.dp, 16.dp, 0.dp)
                 )
 
-                // The extend row animates in and out when the check changes between compositions,
-                // while the cancel row and divider below appear or vanish at once.
-                // state.extend.minutes fills the button label's format argument.
+                // The extend row, the divider and the cancel row each animate in and out when their
+                // condition changes between compositions. A leaving row is still composed with the
+                // new state, so the minutes of the last extendable state are kept for its label.
+                var extendMinutes by remember { mutableStateOf(state.extend.minutes) }
+                if (state.extend.canBeExtended()) {
+                    extendMinutes = state.extend.minutes
+                }
+
+                // extendMinutes fills the button label's format argument. The check in onClick
+                // ignores taps on the row while it is leaving.
                 AnimatedVisibility(visible = state.extend.canBeExtended()) {
                     TableCell(
                         content = TableCell.StartContent.Icon(
@@ -95,21 +106,23 @@
                         ),
                         labelLeft = stringResource(
                             com.zendeno.common.translations.R.string.tracking_details_edit_reservation_extend_button,
-                            state.extend.minutes
+                            extendMinutes
                         ),
-                        onClick = onExtendClicked
+                        onClick = { if (state.extend.canBeExtended()) onExtendClicked() }
                     )
                 }
 
-                // The divider only appears between two visible rows, so either row alone gets
-                // none. The 56dp start indent leaves the icon column unlined.
-                if (state.extend.canBeExtended() && state.showCancel) {
+                // Once settled, the divider only appears between two visible rows, so either row
+                // alone gets none. It leaves together with whichever row goes. The 56dp start
+                // indent leaves the icon column unlined.
+                AnimatedVisibility(visible = state.extend.canBeExtended() && state.showCancel) {
                     Divider(startIndent = 56.dp)
                 }
 
                 // The cancel row is independent of the extend check, so the sheet can show only
                 // the cancel row, only the extend row, both, or neither beneath the message.
-                if (state.showCancel) {
+                // As above, taps are ignored while the row is leaving.
+                AnimatedVisibility(visible = state.showCancel) {
                     TableCell(
                         content = TableCell.StartContent.Icon(
                             com.zendeno.common.views.R.drawable.ic_trashcan,
@@ -117,7 +130,7 @@
                         ),
                         labelColor = LocalColors.current.contentAlert,
                         labelLeft = stringResource(com.zendeno.common.translations.R.string.tracking_action_cancel_reservation),
-                        onClick = onCancelClicked
+                        onClick = { if (state.showCancel) onCancelClicked() }
                     )
                 }
             }
